The loading indicator comes up the moment a fetch starts and goes away as soon as the result is bound, so an element that loads quickly shows a brief flash of spinner. Please make it calmer: a fetch that finishes within about 300 ms should show no spinner, and a spinner that does appear should stay for at least half a second before revealing the result. Error messages must still appear at once, and pressing retry must still give immediate feedback. An earlier result must never hide a newer spinner or message, and nothing should fire after detach.

Today createFetchTask calls loadingIndicator.showLoading() before it even builds the request, so every fetch that reaches the network puts the spinner up at time zero. On the other side, showResult binds the response and posts a Runnable to the root view that calls hideLoading(). The time the spinner stays up is therefore whatever the response takes plus one message, with no lower limit. On a good connection that is a flash and not useful feedback.

Take a response that arrives 120 ms after the fetch begins. Under the present lines the spinner is up from 0 to roughly 120 ms and then vanishes. With a 300 ms wait before showing, the same response cancels the pending show and the spinner never appears. The user goes straight from whatever is in the content area to the bound element.

A delay alone only moves the problem. A response at 350 ms would then produce a spinner that lives for 50 ms, which is worse than before. So I also want a minimum visible time of 500 ms. The 350 ms response brings the spinner up at 300 ms and takes it down at about 800 ms. A response at 2000 ms finds a spinner that has been up for 1700 ms, so the remaining time clamps to zero and the hide runs in the next message, much as it does now.

The cost of the minimum is that a ready result can stay behind the spinner for up to half a second. I accept that because it only affects responses landing in a narrow window after the spinner appears. Binding is not delayed: bindElement still runs immediately in showResult, and cacheValue still follows it in the same call. Only the moment the indicator goes away moves.

There is a second weakness in the posted hide. The anonymous Runnable is created inline and never kept, so nothing can withdraw it. If another fetch or an error changes the indicator between the post and its execution, the old Runnable still calls hideLoading() on the newer state. With a window of one message this is unlikely, but with a hide that may wait up to 500 ms it would become a real fault. The pending show and hide therefore have to be held in fields and cancelled whenever a newer event decides what the indicator displays.

I considered keeping getRootView().post and switching to its delayed variant. That works for scheduling, but cancelling in onDetach then depends on which view the root accessor returns at that point in teardown. I would rather not rely on that. A Handler on the main looper, owned by the controller, still runs its work after the current message and can be cleared without asking for any view. It is part of the platform, so it brings no new dependency.

Timing alone does not tell the code enough, because the same MessageView displays both the spinner and error messages. I want a small state with three values: hidden, loading and message. It is set to hidden in onContentReady beside the existing hideLoading() call, to loading when the spinner actually appears, to message in showError, and back to hidden when the hide task runs. Together with the uptime at which the spinner appeared, that is enough to decide every transition.

Retry is the case that makes the state necessary. The retry button calls bind(getElement()), which may start a new fetch. If that fetch waited 300 ms like any other, the old error would sit there unchanged after the tap, and the user would probably press again. So when the indicator is displaying a message, a new fetch replaces it with the spinner immediately. The delay applies only when the indicator is hidden.

If the spinner is already visible when a fetch begins, for example because a result is waiting out its minimum time, the pending hide is cancelled and the spinner simply stays. I keep its original start time, since the minimum exists to avoid a flash and the user has been looking at the same spinner throughout. Restarting the clock would only hold the next result back for longer.

Errors do not wait. showError cancels both pending tasks and then shows the message, whether the spinner is up, scheduled or absent. A fast failure after retry can still replace a spinner sooner than 500 ms, and I think that is right: the message stays on screen until the user acts, so it does not flash by, and holding back a failure helps nobody. Cancelling first also means an earlier result's hide cannot take the message away.

A result can also arrive without the spinner having been displayed, either because the fetch was quick or because a cached value is probably served directly. In that case the remaining time is zero and the hide is still posted. I keep that call because hideLoading() is presumably also what clears an error message when a retry is answered from the cache. Skipping it when no spinner is up would risk leaving the message over good content.

On detach both view references become null. The present Runnable copes with that through its null check, but a delayed showLoading() would hit the null indicator, so onDetach has to cancel the pending tasks before clearing the field. I keep the null check inside the hide task, because a subclass that overrides bindElement could conceivably let a late result through, and the check is already the established behaviour there.

The callers I know of are unaffected. One constructs the controller from an element, and another reads the flags of its element to decide whether the toolbar may collapse; neither depends on when the spinner appears. Constructors and protected hooks keep their signatures, and the two durations are private constants. Making them adjustable per subclass would be easy later, but nothing here asks for it.

Tests should drive the main looper's clock by hand. A result at 120 ms must never lead to showLoading(); one at 350 ms must leave the spinner up at 799 ms and hidden after 800 ms; one at 2000 ms must hide it without extra waiting. Further cases should pin down that a fetch from the message state shows the spinner at once, that an error during a pending hide keeps its message after the hide would have fired, that a new fetch during a pending hide keeps the spinner, and that advancing time after onDetach touches nothing.

@@ -1,14 +1,19 @@
 /*
  * Shows one network-loaded element: FetchController decides when to fetch, reuse or re-show an
  * outcome, and this class handles the display side. onContentReady builds the loading/message view
- * and the content holder that the fetch, result and error paths then use. A fetch shows the
- * loading indicator and parses the element's URL response into the network atom's model. A result
- * is bound into the holder, cached, and the indicator is hidden. An error shows a message with a
- * retry button that rebinds the element, and onDetach drops both view references.
+ * and the content holder that the fetch, result and error paths then use. A fetch parses the
+ * element's URL response into the network atom's model and shows the loading indicator only if it
+ * takes longer than a short delay. A result is bound into the holder and cached, and the indicator
+ * is hidden once it has been up long enough not to flash. An error at once shows a message with a
+ * retry button that rebinds the element. onDetach cancels pending indicator changes and drops both
+ * view references.
  */
 package com.peltetia.lib.universe.conductor.fetch;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,20 @@
 public class ElementController<E extends Element> extends FetchController<E> {
 
     /**
+     * How long a fetch may run before the loading indicator comes up.
+     */
+    private static final long LOADING_DELAY_MS = 300;
+    /**
+     * How long the loading indicator stays up at least, once it is visible.
+     */
+    private static final long LOADING_MIN_VISIBLE_MS = 500;
+
+    /**
+     * What the indicator view displays at the moment.
+     */
+    private enum IndicatorState { HIDDEN, LOADING, MESSAGE }
+
+    /**
      * Wraps the view with id loading; set in onContentReady and cleared in onDetach.
      */
     private MessageView loadingIndicator;
@@ -41,6 +60,31 @@
      * Content built for the element's network atom inside v_content; null after detach.
      */
     private ViewHolder<E> contentAdapter;
+    private IndicatorState indicatorState;
+    /**
+     * Uptime at which the loading indicator came up; only meaningful in state LOADING.
+     */
+    private long loadingShownAt;
+
+    private final Handler indicatorHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            loadingIndicator.showLoading();
+            indicatorState = IndicatorState.LOADING;
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
+    };
+    private final Runnable hideLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            // Covers a result that is delivered after onDetach.
+            if (loadingIndicator != null) {
+                loadingIndicator.hideLoading();
+                indicatorState = IndicatorState.HIDDEN;
+            }
+        }
+    };
 
     public ElementController(NetworkElement element) {
         super(R.layout.uv_element_operation_controller, element);
@@ -54,6 +98,7 @@
     protected void onContentReady(View view) {
         loadingIndicator = new MessageView(ViewUtils.requireView(view, R.id.loading));
         loadingIndicator.hideLoading();
+        indicatorState = IndicatorState.HIDDEN;
 
         // The holder is inflated attached to the v_content container and registered through
         // attachContent before any result can arrive.
@@ -74,7 +119,7 @@
                                                    SwordCallback<E> callback) {
         // Fetches start only through bind, after onContentReady has created the
         // indicator.
-        loadingIndicator.showLoading();
+        requestLoadingIndicator();
 
         // The cast requires the element's network atom to be a ParsableAtom; any other atom type
         // throws ClassCastException here.
@@ -98,16 +143,7 @@
 
         bindElement(contentAdapter, response);
 
-        // Hiding is posted to the root view so it runs after the current message. The null check
-        // covers a detach that happens before the post runs.
-        getRootView().post(new Runnable() {
-            @Override
-            public void run() {
-                if (loadingIndicator != null) {
-                    loadingIndicator.hideLoading();
-                }
-            }
-        });
+        dismissLoadingIndicator();
 
         // Caching after binding lets the next bind within 30 minutes skip the network.
         cacheValue(response);
@@ -129,6 +165,37 @@
      */
     protected void bindElement(ViewHolder<E> adapter, E element) {
         adapter.bind(element);
+    }
+
+    /**
+     * Brings the loading indicator up for a new fetch, delayed unless it replaces a message.
+     */
+    private void requestLoadingIndicator() {
+        cancelIndicatorTasks();
+        if (indicatorState == IndicatorState.MESSAGE) {
+            // A retry must react to the tap at once.
+            showLoadingTask.run();
+        } else if (indicatorState != IndicatorState.LOADING) {
+            indicatorHandler.postDelayed(showLoadingTask, LOADING_DELAY_MS);
+        }
+    }
+
+    /**
+     * Hides the indicator after the current message, or later if it has only just come up.
+     */
+    private void dismissLoadingIndicator() {
+        cancelIndicatorTasks();
+        long remaining = 0;
+        if (indicatorState == IndicatorState.LOADING) {
+            long visibleFor = SystemClock.uptimeMillis() - loadingShownAt;
+            remaining = Math.max(0, LOADING_MIN_VISIBLE_MS - visibleFor);
+        }
+        indicatorHandler.postDelayed(hideLoadingTask, remaining);
+    }
+
+    private void cancelIndicatorTasks() {
+        indicatorHandler.removeCallbacks(showLoadingTask);
+        indicatorHandler.removeCallbacks(hideLoadingTask);
     }
 
     @Override
@@ -157,12 +224,16 @@
                 bind(getElement());
             }
         });
+        // A show or hide still pending from earlier must not replace the message.
+        cancelIndicatorTasks();
         loadingIndicator.showMessage(builder.build());
+        indicatorState = IndicatorState.MESSAGE;
     }
 
     @Override
     protected void onDetach(View view) {
         super.onDetach(view);
+        cancelIndicatorTasks();
         contentAdapter = null;
         loadingIndicator = null;
     }
